Opening an album that has no photos or videos leaves the area under the top bar completely blank once loading ends. Nothing tells the user whether the album is empty, still loading or broken, and the top bar still offers the trash button although there is nothing to select. An album that has loaded with no media should say "No photos or videos" and should not offer to enter delete mode. If delete mode is already on, leaving it must stay possible. The text must not appear during a load or before the first one.

The grid branch of the album screen has two outcomes today. It hands the collected media list to AlbumGrid, and while busy holds it draws an indicator on top. Nothing there looks at whether the list has anything in it. An album with no media therefore goes from the indicator to an empty area, which reads the same as a screen that has failed.

The top bar has the same blind spot. The trash button depends on granted alone, so with access it is offered for an album of zero items. Tapping it enters a mode whose only purpose is to pick items, and there are none to pick. Both symptoms come from one missing fact, namely that the album is known to be empty, so I want to work that fact out once and use it in both places.

The obvious test, an empty list, is not enough. The list is probably also empty while a newly chosen album is being read, and it is most likely empty before anything has been read at all. A note that says there are no photos and is then replaced by a full grid would be worse than the blank area, because it would be false.

So the decision takes four inputs: the items, whether a load is running, whether a load has been seen since the screen came up, and whether an album is already chosen. Any item means the album is not empty. A running load means it is not known yet. Otherwise the emptiness counts only if a load has been seen or there is a current album.

I need both of the last two signals. If the user comes back to the screen after an empty album was read earlier, busy may never turn true again, and a load-seen flag alone would leave the area blank. If the device has no media at all, there may be no current album even after a load, and the album check alone would stay silent. When neither signal holds, the screen behaves as it does today, which is the safe direction to be wrong in.

For the load-seen flag I use a remembered one-element array and not a snapshot state. The method already reads busy as it composes, so a change of busy brings it back here anyway. Writing a state during composition would only ask for one more pass. The flag only ever goes from false to true, and it lives as long as the screen's composition does.

Take a chosen album with an empty list and busy false. At present the trash is drawn because granted is true, the indicator is skipped, and the grid receives zero items, so the area is blank. Under the new lines the first two checks of isAlbumEmpty pass and the last one returns true. The note is drawn over the grid, and with delete mode off the trash is left out.

Now take the same empty list with busy true. isAlbumEmpty returns false at the loading check, so the trash stays and only the indicator shows, exactly as now. That matters for the bar as well: if the trash depended on the raw list, it would probably vanish and return each time the user switches albums. With three items in the list the first check already answers false, and nothing on the screen differs from today.

Delete mode needs some care. A user can be in it when the album becomes empty, most likely by deleting everything in it. The button in that slot is then the x mark that leaves the mode. Hiding it would trap the user in a mode with no way out from the bar, so the condition keeps the button whenever delete mode is on and drops it only when it would be the trash. I leave the delete button at the bottom alone, since it depends on the selection and not on what the current album holds.

I keep composing AlbumGrid for an empty album and lay the note over it, with the same alignment the loading indicator uses. Swapping the grid out for a text would be the other option, but the grid carries the pinch and drag modifiers and works with gridState, and taking it away and putting it back is a larger change than this needs. The note and the indicator cannot appear together, because a running load rules the note out.

The note should look like the other message this screen writes, the reason shown when media access is missing. That one is a text call with a long row of positional arguments and flag values, and a second copy could easily drift from the first. I move the call into a small helper that takes the text, the modifier and the colour, and the permission message goes through it with the same values it passes now, so its look does not change. Both follow contentColor and stay readable under lightTheme.

The wording is a literal in the code. A string resource would be better for translation, but that means touching resource files, and this change is meant to stay within the screen. Moving it to a resource later concerns a single line.

The signature of albumScreen stays as it is, so its callers, the navigation sheet and the restart lambda, need nothing new. One ordering remains to be checked on a device: if the view model clears busy before it publishes the items, the note could show for a moment. I expect the two to arrive close together, but that rests on the view model and not on these lines.

A test should pin down isAlbumEmpty, which is a plain static method and needs no composer. The cases worth having are a non-empty list with every flag set, giving false; an empty list while loading, giving false; an empty list with no load seen and no album, giving false; and an empty list with either of those two signals alone, giving true. On the screen itself, it is worth confirming that the x mark is still there when delete mode is on and the album is empty.

@@ -12,8 +12,9 @@
 
 /**
  * The album screen: the top bar (album picker, delete mode, settings), the permission prompt, the
- * album list, the media grid with its cells and thumbnails, and the delete button; also its
- * thumbnail shape, placeholder colour and cell layer, and the content uri of a media row.
+ * album list, the media grid with its cells and thumbnails, the note of an album without media,
+ * and the delete button; also its thumbnail shape, placeholder colour and cell layer, and the
+ * content uri of a media row.
  */
 public final class AlbumScreenKt {
     /** The corner of the album's thumbnails and panels. */
@@ -149,6 +150,38 @@
     public static final void albumThumbnail(long id, Integer mediaType, h6.h imageLoader, y1.l_2 modifier, boolean deferLoading,
             vd.a_2 onClick, m1.o_2 composer, int changed, int defaults) {
         AlbumThumbnail(id, mediaType, imageLoader, modifier, deferLoading, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Whether the album is known to have no media. An empty list alone does not tell: it is empty
+     * too while a load is running (loading) and before the first one. So a load must have been seen
+     * since the screen came up (loadSeen), or an album must be chosen already (albumChosen), as it
+     * is when the screen is entered again.
+     */
+    static boolean isAlbumEmpty(java.util.List items, boolean loading, boolean loadSeen, boolean albumChosen) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        if (loading) {
+            // The items may still be on their way.
+            return false;
+        }
+        return loadSeen || albumChosen;
+    }
+
+    /** A message of the screen in its content colour: the permission reason, the empty album's note. */
+    private static void messageText(m1.o_2 composer, String text, y1.l_2 modifier, long contentColor) {
+        k1.r3_2.b(text, modifier, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nc.a_2.f, composer, 48, 0, 65528);
+    }
+
+    /**
+     * The note of an album without media. It is laid over the grid, inside the grid's box, where the
+     * loading indicator shows during a load.
+     */
+    private static void emptyAlbumNote(m1.o_2 composer, long contentColor) {
+        y1.l_2 noteModifier = androidx.compose.foundation.layout.b_2.a.a(
+                androidx.compose.foundation.layout.a_2.i(y1.i_2.a, 16), y1.a_2.a0);
+        messageText(composer, "No photos or videos", noteModifier, contentColor);
     }
 
     /** A video's length as minutes and seconds ("1:05"). */
@@ -238,7 +271,9 @@
      * delete mode), or the album list while it is open. A tap on an item opens it (onItemClick gets
      * its uri and media type) or, in delete mode, selects it; with a selection, the delete button
      * asks the system to delete it. lightTheme draws the bar with dark icons and text;
-     * gesturesLocked turns pinching off.
+     * gesturesLocked turns pinching off. An album that has loaded without any media shows a note
+     * over its empty grid, and the top bar then offers no way into delete mode, only the way out of
+     * it when it is on.
      */
     public static final void albumScreen(y1.l_2 modifier, AlbumViewModel viewModel, xc.e_2 onSettingsClick, boolean lightTheme,
             boolean requestPermissionOnStart, ac.d_2 onItemClick, boolean gesturesLocked, vd.a_2 onRequestPermission,
@@ -311,6 +346,15 @@
 
         boolean granted = (Boolean) permissionsGranted.getValue();
         boolean inDeleteMode = (Boolean) deleteMode.getValue();
+        java.util.List items = (java.util.List) mediaItems.getValue();
+        boolean loading = (Boolean) busy.getValue();
+        // Whether a load has run since the screen came up. A plain array, not a state: busy already
+        // recomposes the screen, so noting it here needs no further pass.
+        boolean[] loadSeen = (boolean[]) remember(composer, -1418396348, false, () -> new boolean[1]);
+        if (loading) {
+            loadSeen[0] = true;
+        }
+        boolean emptyAlbum = isAlbumEmpty(items, loading, loadSeen[0], currentAlbum.getValue() != null);
         composer.V(-483455358);
         app.filters.FilterComponents.startLayout(composer, y0.s_2.a(y0.i_2.c, y1.a_2.i0, composer),
                 androidx.compose.foundation.layout.c_2.c(screenModifier));
@@ -330,8 +374,10 @@
         composer.V(693286680);
         app.filters.FilterComponents.startLayout(composer, y0.p0_2.a(y0.i_2.i(4), y1.a_2.g0, composer), y1.i_2.a);
         composer.V(-1418371100);
-        if (granted) {
-            // The trash enters delete mode, the x mark leaves it (which clears the selection).
+        if (granted && (inDeleteMode || !emptyAlbum)) {
+            // The trash enters delete mode, the x mark leaves it (which clears the selection). An
+            // album without media has nothing to delete, so it gets no trash; the x mark stays, or
+            // the mode could not be left once the album has become empty.
             k1.s0_2.d(new AlbumActionLambda(viewModel, inDeleteMode ? 1 : 0), null, false, null, null,
                     u1.f_2.b(composer, -1418368530, new ToolbarIconContent(inDeleteMode ? 0 : 1, lightTheme)), composer, 0, 30);
         }
@@ -345,9 +391,8 @@
         if (!granted) {
             composer.V(-1418358481);
             // No media access yet: the reason, and the button that asks for it.
-            k1.r3_2.b(ia.m1_2.Q(R.string.onboarding_album_permission_body, composer),
-                    androidx.compose.foundation.layout.a_2.i(y1.i_2.a, 16), contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    nc.a_2.f, composer, 48, 0, 65528);
+            messageText(composer, ia.m1_2.Q(R.string.onboarding_album_permission_body, composer),
+                    androidx.compose.foundation.layout.a_2.i(y1.i_2.a, 16), contentColor);
             k1.s0_2.a(onRequestPermission, androidx.compose.foundation.layout.a_2.j(y1.i_2.a, 16, 0), false, AlbumScreenKt.roundedCornerShape,
                     null, null, null, null, null, ClickHandlers.primaryAction, composer, 0, 4);
             composer.r(false);
@@ -375,10 +420,15 @@
             y1.l_2 dragSelect = o2.u_2.a(androidx.compose.foundation.layout.c_2.c, inDeleteMode,
                     new GridEffect(4, null, viewModel, gridState, deleteMode, gridState.items, anchor, selection, selecting,
                             initialSelection, pointer, lastEnd, speed));
-            gallery.AlbumGridKt.AlbumGrid(gridState, (java.util.List) mediaItems.getValue(), !gesturesLocked, dragSelect, content, composer,
-                    0);
+            gallery.AlbumGridKt.AlbumGrid(gridState, items, !gesturesLocked, dragSelect, content, composer, 0);
+            composer.V(-1418331131);
+            if (emptyAlbum) {
+                // Never together with the indicator: an album that is loading is not known to be empty.
+                emptyAlbumNote(composer, contentColor);
+            }
+            composer.r(false);
             composer.V(-1418329702);
-            if ((Boolean) busy.getValue()) {
+            if (loading) {
                 k1.e2_2.a(androidx.compose.foundation.layout.b_2.a.a(y1.i_2.a, y1.a_2.a0), theme.AppTheme.accent, 0.0F, 0L, 0, composer,
                         0, 30);
             }
